A buy-status request always covers exactly the area chosen in the shared search state: the prefecture, the selected cities and the selected lines and stations together. A screen that wants to set the figures for that area beside those for the selected cities alone, or for the whole prefecture, can only do so by changing the user's search first. Let a caller ask for either wider area without touching the shared search state. Keyword conditions should still apply to every request. Callers that ask for nothing special must keep sending the query they send today.

Today the query has one possible area. The value for `pf` comes from the selected prefecture with "13" as the fallback, `geo` comes from `joinCityCodes(intentManager?.cities)`, and the line and station codes come from `intentManager?.lineStations`. All of these are read from shared state inside the method that builds the parameters, and the constructor takes only a context and a listener. A caller therefore has no way to say that it wants the same search over a wider area. It would have to clear the cities or stations in the `IntentManager`, run the request and put them back, which puts the user's own selection at risk.

The need is narrow, so I want the option to be narrow too. The selection has two levels below the prefecture, cities and stations, and the useful requests drop them from the finest level upwards. That gives three cases: everything that is selected, the cities without the stations, and the prefecture alone. Dropping the cities while keeping the stations would not be a wider area in any clear sense, so I do not want to offer it. An enum, `AreaScope`, expresses exactly these three cases, whereas two free boolean parameters would also admit the fourth. Inside the enum each value carries `usesCities` and `usesStations`, so the query code asks a direct question instead of comparing against particular values.

The scope could be an argument of `load()` or a property of the instance. I choose the instance. The class holds one listener, and the class comment says that the reply is forwarded to it without inspection, so nothing tells the listener which area a reply describes. If one instance could load two scopes in a row, the caller would have to guess from the order of arrival. With the scope fixed at construction, a caller that compares two areas creates two instances, each with its own listener, and every reply is unambiguous. I put that reason in the class comment, because otherwise someone is likely to move the scope into `load()` later.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `SELECTED_AREA`, for which both flags are true, so the cities and stations are read just as they are now. Kotlin callers can use the default directly. A Java caller would not see it, so I add `@JvmOverloads`, which keeps the constructor with only a context and a listener available to Java as well.

For the cities, the present code already has an answer for a search without any: when `joinCityCodes` yields null, `geo` is sent as an empty string and is not left out. A scope that skips the cities should produce the same request, because the server already receives that form. So I make `cityCodes` null in that case and let the existing `cityCodes ?: ""` do the rest. Omitting the `geo` key for the wide scope would introduce a new shape of request whose effect on the server I do not know. The comment above that line names only the null from `joinCityCodes` as a cause, so it has to mention the scope as well.

The stations work in a similar way. The loop runs only if `stations` is not null, so a null list leaves `lnCodes` and `stCodes` empty, and the `ln` and `st` keys are then left out. Choosing null at the point where the list is read is enough, and the loop with its conditions can stay as it is. I prefer this to removing the two keys from the map afterwards, since that would collect codes only to discard them. The comment about when these keys are left out also needs to name the scope.

Take prefecture code "27", a city selection that `joinCityCodes` turns into some string X, and one qualifying line with code "A". The present lines give `pf` "27", `geo` X and `ln` "A", and the new lines give the same for `SELECTED_AREA`. With `SELECTED_CITIES`, `pf` and `geo` are the same and `ln` is absent. With `WHOLE_PREFECTURE`, `pf` is still "27", `geo` is "" and `ln` is absent.

One edge case is a shared state with no prefecture. The fallback then gives `pf` "13" whatever the scope is, so `WHOLE_PREFECTURE` means all of the prefecture with code "13". That matches what a search without cities or stations sends today, and I see no reason to treat the wide scope differently. If no cities are selected, `SELECTED_CITIES` and `WHOLE_PREFECTURE` send the same area, which is correct, because there is nothing to narrow by.

The keyword conditions stay in every scope. Two sets of figures are comparable only if they differ in area and in nothing else, so `addKeywordSearchParams` is called unconditionally, and a comment says that this is deliberate. It writes into the same map, so I still have to check that it puts nothing under `geo`, `ln` or `st`. Going by its name it probably does not, but if it did, it would narrow the wide scopes again.

A test should call `buildParams()` on one fixed shared state for each scope. It should pin down that the constructor without a scope gives the same map as `SELECTED_AREA`. It should also check that `SELECTED_CITIES` keeps `geo` but has neither `ln` nor `st`, and that `WHOLE_PREFECTURE` has `geo` present and empty, not missing. Finally, it should assert that the cities and stations in the shared state are the same after the calls as before, since leaving them alone is the point of the option.

@@ -3,6 +3,10 @@
  * or the error straight to a BuyStatusListener. load() is the entry point: it passes buildParams()
  * to createJsonObjectRequest, and the inherited callbacks parseResponse and handleError then
  * forward to the listener without inspecting the payload.
+ *
+ * The AreaScope given to the constructor decides how much of the selected area goes into the
+ * query. It is fixed per instance because the listener is not told which scope a reply belongs
+ * to: a caller that compares two areas uses one instance, with its own listener, for each.
  */
 package app.search3
 
@@ -17,8 +21,26 @@
 import org.json.JSONObject
 import app.util2.ApiParamBuilder
 
-class BuyStatusServices(mContext: Context, private val listener: BuyStatusListener) :
-    ApiRequest(mContext) {
+class BuyStatusServices @JvmOverloads constructor(
+    mContext: Context,
+    private val listener: BuyStatusListener,
+    private val areaScope: AreaScope = AreaScope.SELECTED_AREA
+) : ApiRequest(mContext) {
+
+    /**
+     * How closely a request follows the area chosen in the shared search state. The prefecture is
+     * sent for every scope, and the shared state itself is never changed.
+     */
+    enum class AreaScope(val usesCities: Boolean, val usesStations: Boolean) {
+        /** The selected cities, lines and stations, as in the search itself. */
+        SELECTED_AREA(true, true),
+
+        /** The selected cities, without narrowing to lines and stations. */
+        SELECTED_CITIES(true, false),
+
+        /** The whole prefecture, whatever is selected inside it. */
+        WHOLE_PREFECTURE(false, false)
+    }
 
     override fun getApiName(): String {
         return BuyStatusServices::class.java.simpleName
@@ -44,14 +66,24 @@
         val prefCode: String = mgr?.prefecture?.code ?: "13"
         params.put("pf", prefCode)
 
-        val cityCodes: String? = ApiParamBuilder.joinCityCodes(intentManager?.cities)
-        // Sends geo as an empty string rather than leaving it out when joinCityCodes yields null.
+        val cityCodes: String? = if (areaScope.usesCities) {
+            ApiParamBuilder.joinCityCodes(intentManager?.cities)
+        } else {
+            null
+        }
+        // Sends geo as an empty string rather than leaving it out when the scope skips the cities
+        // or joinCityCodes yields null.
         params.put("geo", cityCodes ?: "")
 
         // 路線・駅コード
         val lnCodes: MutableList<String?> = ArrayList<String?>()
         val stCodes: MutableList<String?> = ArrayList<String?>()
-        val stations: List<LineStations>? = intentManager?.lineStations
+        // A scope that skips the stations is handled like a search without any.
+        val stations: List<LineStations>? = if (areaScope.usesStations) {
+            intentManager?.lineStations
+        } else {
+            null
+        }
         if (stations != null) {
             for (entry in stations) {
                 val line = entry.line
@@ -69,7 +101,8 @@
         }
         if (!lnCodes.isEmpty()) {
             // Codes are joined with spaces, so line codes A and B give "A B". The ln and st keys
-            // are left out entirely when nothing qualified.
+            // are left out entirely when nothing qualified, which is always so for a scope that
+            // skips the stations.
             val joined = TextUtils.join(" ", lnCodes)
             params.put("ln", joined)
         }
@@ -78,6 +111,8 @@
             params.put("st", joined)
         }
 
+        // The scope only concerns the area. Keyword conditions go into every request, so that
+        // replies for different scopes can be compared.
         ApiParamBuilder.addKeywordSearchParams(params, context)
 
         // These three are written after addKeywordSearchParams, so they replace any value it put
